The airport list adapter spells out its two view types as the bare numbers 353 and 354, once when the layouts are registered and again when rows are bound. The two spots can drift apart, and the numbers say nothing about which row kind they stand for. The airport row binder also does everything inline: the group-title check, the code label, the city line, and the city text is turned into a string twice. Tidy this so each view type has one named definition and the title and city rules read as separate steps. Every row must look exactly as it does today.

The adapter registers its two layouts with addItemType(353, ...) and addItemType(354, ...), and convert switches on the holder's view type with case 353 and case 354. The same pair of numbers appears in two places with nothing tying them together. The class comment explains that an entry's reported type must match its class, because convert casts by view type. That makes these numbers the contract between the adapter and the entity classes, so they deserve a single named home rather than literals repeated across the file.

My plan is to declare TYPE_SEARCH_EMPTY = 353 and TYPE_AIRPORT = 354 as public static final ints at the top of the class, and to use them in both the constructor and the switch. I make them public so the entity classes could refer to the same values later. Those classes probably return the raw numbers from getItemType today, and that keeps working because the values do not change. An enum would be tidier in the abstract, but the base adapter works with plain ints from getItemViewType, and switch cases need compile-time constants, so static final ints are the natural fit.

The second awkward part is bindAirport. It computes showTitle through a flag that starts as "title is non-empty" and is then overwritten inside a nested position check. It builds the airport label. It assembles the city line in a StringBuilder and calls cityBuilder.toString() twice in the final setter chain, once for setGone and once for setText. I want to pull the title rule into isFirstOfTitleGroup(position, item) and the city rule into buildCityText(item), and keep bindAirport as a short sequence: decide the title, build the label, build the city text once, then bind.

The title helper has to keep the present logic exactly. An empty title gives false. Position 0 with a title gives true. A row whose previous entry is not an AirportEntity keeps its title. Otherwise the result is !item.getTitle().equals(preTitle). The current code reaches the same outcomes: showTitle starts at "non-empty", is only reconsidered when it is true and layoutPosition > 0, and is only overwritten when the previous entry is an AirportEntity. Early returns make each of these cases visible. The helper still reads getData().get(position - 1) with the layout position used directly as the index. The comment describing that assumption moves with the logic, so it stays next to the code it explains. For titles A, A, B the old code shows the title at positions 0 and 2 and hides it at 1. The helper returns true, false, true for the same rows.

For the city text, I keep the StringBuilder approach inside the helper and evaluate the "has city" test once in a local instead of calling TextUtils.isEmpty(cityName) twice. City "Paris" with country "France" still gives "Paris, France". A missing city with "France" gives "France". City "Paris" with no country gives "Paris". With neither, the builder stays empty, and setGone(R.id.tv_city, false) hides the line, as it does now. bindAirport stores the result in cityText and passes that one string to both setters.

I also keep the order of work. The title is decided first, then the airport label is built, then the city text, and only then does the setter chain run. That way a null name still fails in the StringBuilder constructor before any view is touched. The airport label block and its comment stay inside bindAirport unchanged. The comment on setGone stays above the chain, which still calls setGone with true meaning visible.

Nothing outside the class has to change. The search activity creates the adapter with new AirportsAdapter(), reads and mutates getData(), and fetches entries by position. The test iterates getData() as well. None of that touches the view-type numbers or the private binding helpers, and getData() still returns the same list.

A test should pin down the title grouping for a run such as A, A, B with an empty-result row before it. The airport directly after the empty row must still show its title, because the previous entry is not an AirportEntity. A test should also check the four city and country combinations, including the hidden line when both are empty. Finally, it should confirm that empty-result entries still bind to the empty layout and airport entries to the result layout under the named types.

@@ -20,25 +20,29 @@
 
 public class AirportsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // View types an entry must report so that convert casts it to the matching class.
+    public static final int TYPE_SEARCH_EMPTY = 353;
+    public static final int TYPE_AIRPORT = 354;
+
     public AirportsAdapter() {
         this(null);
     }
 
     public AirportsAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(353, R.layout.item_airport_empty);
-        addItemType(354, R.layout.item_airport_result);
+        addItemType(TYPE_SEARCH_EMPTY, R.layout.item_airport_empty);
+        addItemType(TYPE_AIRPORT, R.layout.item_airport_result);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multipleEntity) {
         int itemType = helper.getItemViewType();
         switch (itemType) {
-            case 353:
+            case TYPE_SEARCH_EMPTY:
                 SearchEmptyEntity emptyEntity = (SearchEmptyEntity) multipleEntity;
                 bindSearchEmpty(helper, emptyEntity);
                 break;
-            case 354:
+            case TYPE_AIRPORT:
                 AirportEntity item = (AirportEntity) multipleEntity;
                 bindAirport(helper, item);
                 break;
@@ -50,18 +54,7 @@
     }
 
     private void bindAirport(BaseViewHolder helper, AirportEntity item) {
-        // The layout position is used directly as the index into getData(), so the previous row is
-        // read from the data list at that index minus one. For titles A, A, B the title shows at
-        // positions 0 and 2 only.
-        int layoutPosition = helper.getLayoutPosition();
-        boolean showTitle = !TextUtils.isEmpty(item.getTitle());
-        if (showTitle && layoutPosition > 0) {
-            MultiItemEntity preEntity = getData().get(layoutPosition - 1);
-            if (preEntity instanceof AirportEntity) {
-                String preTitle = ((AirportEntity) preEntity).getTitle();
-                showTitle = !item.getTitle().equals(preTitle);
-            }
-        }
+        boolean showTitle = isFirstOfTitleGroup(helper.getLayoutPosition(), item);
         // For name X and code ABC this builds "X( ABC )"; a missing code leaves just the name, and
         // the name itself must not be null for the StringBuilder constructor.
         StringBuilder airportSb = new StringBuilder(item.getName());
@@ -70,25 +63,48 @@
             airportSb.append(item.getIataCode());
             airportSb.append(" )");
         }
-        // City and country are joined with ", " only when both are present, giving "Paris,
-        // France", or just "France" without a city; an empty result hides the city line.
+        String cityText = buildCityText(item);
+        // setGone shows the view when the flag is true and removes it from layout otherwise.
+        helper.setGone(R.id.tv_title, showTitle)
+                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_airport, airportSb.toString())
+                .setGone(R.id.tv_city, !TextUtils.isEmpty(cityText))
+                .setText(R.id.tv_city, cityText);
+    }
+
+    // The layout position is used directly as the index into getData(), so the previous row is
+    // read from the data list at that index minus one. For titles A, A, B the title shows at
+    // positions 0 and 2 only.
+    private boolean isFirstOfTitleGroup(int layoutPosition, AirportEntity item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        if (layoutPosition <= 0) {
+            return true;
+        }
+        MultiItemEntity preEntity = getData().get(layoutPosition - 1);
+        if (!(preEntity instanceof AirportEntity)) {
+            return true;
+        }
+        return !item.getTitle().equals(((AirportEntity) preEntity).getTitle());
+    }
+
+    // City and country are joined with ", " only when both are present, giving "Paris,
+    // France", or just "France" without a city; an empty result hides the city line.
+    private String buildCityText(AirportEntity item) {
+        String cityName = item.getCityName();
+        String countryName = item.getCountryName();
+        boolean hasCity = !TextUtils.isEmpty(cityName);
         StringBuilder cityBuilder = new StringBuilder();
-        String cityName = item.getCityName();
-        if (!TextUtils.isEmpty(cityName)) {
+        if (hasCity) {
             cityBuilder.append(cityName);
         }
-        String countryName = item.getCountryName();
         if (!TextUtils.isEmpty(countryName)) {
-            if (!TextUtils.isEmpty(cityName)) {
+            if (hasCity) {
                 cityBuilder.append(", ");
             }
             cityBuilder.append(countryName);
         }
-        // setGone shows the view when the flag is true and removes it from layout otherwise.
-        helper.setGone(R.id.tv_title, showTitle)
-                .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_airport, airportSb.toString())
-                .setGone(R.id.tv_city, !TextUtils.isEmpty(cityBuilder.toString()))
-                .setText(R.id.tv_city, cityBuilder.toString());
+        return cityBuilder.toString();
     }
 }
